PostalCode states its rule of 1 to 32768 characters four separate times, worded one way when reading and the opposite way when writing. It also declares public choice IDs but then repeats 1 and 2 as bare numbers throughout, and the writing side is hard to follow because one alternative jumps out of a labelled block. Anyone adjusting the limit or the choices could easily leave reading and writing in disagreement. The limit and the IDs should each have a single source, and encoding should read plainly per alternative. Accepted values, encoded bytes, exceptions and their texts must stay as they are.

The class has one constraint of its own: whichever string is chosen must hold between 1 and 32768 characters. At present that constraint is spelled out four times, once per alternative in decode and once per alternative in encode. Every copy carries its own pair of literals, its own narrowing cast and its own throw of Asn1ConsVioException. Nothing ties the copies together except a comment in encode saying that the bound is the same as in decode.

The copies do not even share a shape. Decode tests for success, with length at least 1L and at most 32768L, returns early, and throws when the test falls through. Encode tests for failure, with length below 1L or above 32768L, and throws inside the condition. The two are exact complements, so there is no wrong answer today, but checking that means negating one condition in my head, and a future change to the limit has to be made correctly in both forms.

The choice IDs have a similar weakness. _NUMERIC_CODE and _PRINTABLE_CODE are public constants with the values 1 and 2, yet their own Javadoc admits that the values are repeated as literals in the code. The setElement calls use (byte)1 and (byte)2, and encode and getElemName compare against bare 1 and 2. The names exist for callers while the class itself ignores them.

The control flow in encode is the most awkward part. Choice 1 breaks out of a block labelled numeric and is handled after it, choice 2 is handled inside the block, and anything else throws in between. The two alternatives are equals, but the layout makes one look like the main path and the other like an exception. The encodedLength variable is shared between them only to be returned straight after each assignment.

I want one private helper that owns the constraint. It takes the text to report and the length, compares against two private constants, and throws the same Asn1ConsVioException when the length is outside them. Decode calls it after the element has read its contents, and encode calls it before the element is written. With that, the claim that a value decode rejects is never written either follows from the structure and no longer depends on a comment.

The helper takes the report text as an argument and does not build it from getElemName. That method does return numeric_code and printable_code, so joining it with a suffix looks tempting. But it is public and reads the stored choice, so the exception text would then depend on something that can be overridden. Passing the existing strings "numeric_code.getLength()" and "printable_code.getLength()" keeps the messages exactly as they are.

I also consider folding the two alternatives into one path that handles any character string. It would save a few more lines, but it needs a common supertype offering getLength, and these lines only ever call that on Asn1NumericString and Asn1PrintableString. There probably is such a type in the runtime, but I would have to check it. The explicit casts are also useful, because they tie each choice ID to the element class it requires.

For encode, a switch on choiceID fits best: one case per constant and a default that throws Asn1InvalidChoiceOptionException. Both public constants are compile-time byte values, so they are legal case labels for the integral choice ID. Each case returns directly and the default throws, so no return is needed after the switch and the shared local variable has no purpose any more.

Take a numeric code "12345". Its length is 5. In decode the present condition is 5 >= 1L and 5 <= 32768L, so the method returns; with the helper, 5 < 1 and 5 > 32768 are both false, nothing is thrown, and the method returns on the next statement. In encode, choice 1 currently jumps past the labelled block and calls asn1NumericString.encode with true. Under the switch it goes to the numeric case and makes the same call, returning the same length.

Now take a printable string of 32769 characters. Today decode fails the upper comparison and throws with "printable_code.getLength()" and 32769, and encode throws the same pair. The helper finds 32769 > 32768 true and throws with that same text and number in both directions. An empty string has length 0, falls below the lower bound, and is reported as 0 both before and after.

The width of the length matters. The comparisons are made against long literals and the value is cast to int only when the exception is built. I keep that order by giving the helper a long parameter and casting inside the throw. If the call sites narrowed first, a length of 4294967301 would turn into 5 and pass the check. Nobody is likely to have such a postal code, but the rule should not get weaker through tidying.

The order of events has to hold as well. In decode, setElement runs before the element reads its contents and the length is checked last, so a rejected value still leaves the new element stored in the object. In encode, an unknown choice ID is rejected before any cast, and the length is checked before anything is written for the element. All of this stays. The explicit flag also keeps having no influence here: the element is always encoded with its own tag.

getElemName keeps its nested conditions and only uses the constants, because its three results already read clearly enough. The two setters use the constants too. The Javadoc on the IDs has to lose its remark about repeated literals, since that stops being true. The universal tag numbers 18 and 19 stay as they are: each is tested in a single place in decode, so they have none of the duplication that I am addressing here.

Tests should pin down the edges for each alternative in both directions: lengths 1 and 32768 are accepted, while 0 and 32769 throw Asn1ConsVioException with the matching text. A round trip of "12345" under each choice should give back the same choice ID and string. A fresh object without a valid choice should make encode throw Asn1InvalidChoiceOptionException, assuming the inherited default ID is neither 1 nor 2, which still has to be checked. getElemName should return "UNDEFINED" in that state.

@@ -22,11 +22,16 @@
 
 public class PostalCode extends Asn1Choice {
     /**
-     * Choice IDs: 1 for the numeric alternative and 2 for the printable one, repeated as literals
-     * in the code below.
+     * Choice IDs: 1 for the numeric alternative and 2 for the printable one.
      */
     public static final byte _NUMERIC_CODE = 1;
     public static final byte _PRINTABLE_CODE = 2;
+
+    /**
+     * Inclusive bounds on the number of characters in either alternative.
+     */
+    private static final long MIN_CODE_LENGTH = 1L;
+    private static final long MAX_CODE_LENGTH = 32768L;
 
     public PostalCode() {
 
@@ -40,6 +45,17 @@
         this.setElement(choice, asn1Type);
     }
 
+    /**
+     * The length rule for both alternatives and both directions, so a value that decode would
+     * reject is not written by encode either. The name is the text reported in the exception.
+     */
+    private static void checkCodeLength(String name, long length) throws Asn1Exception {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            // The long length is narrowed to int only for the exception's report.
+            throw new Asn1ConsVioException(name, (int)length);
+        }
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int length) throws Asn1Exception, IOException {
         Asn1Tag asn1Tag = new Asn1Tag();
@@ -51,25 +67,18 @@
         if (asn1Tag.equals((short)0, (short)0, (int)18)) {
             asn1BerDecodeBuffer.reset();
             Asn1NumericString asn1NumericString = new Asn1NumericString();
-            this.setElement((byte)1, asn1NumericString);
+            this.setElement(_NUMERIC_CODE, asn1NumericString);
             this.element.decode(asn1BerDecodeBuffer, true, length);
-            // Inclusive bounds: an empty string (length 0) fails, "12345" passes, and length 32769
-            // fails.
-            if (asn1NumericString.getLength() >= 1L && asn1NumericString.getLength() <= 32768L) {
-                return;
-            }
-            // The long length is narrowed to int only for the exception's report.
-            throw new Asn1ConsVioException("numeric_code.getLength()", (int)asn1NumericString.getLength());
+            checkCodeLength("numeric_code.getLength()", asn1NumericString.getLength());
+            return;
         }
         if (asn1Tag.equals((short)0, (short)0, (int)19)) {
             asn1BerDecodeBuffer.reset();
             Asn1PrintableString asn1PrintableString = new Asn1PrintableString();
-            this.setElement((byte)2, asn1PrintableString);
+            this.setElement(_PRINTABLE_CODE, asn1PrintableString);
             this.element.decode(asn1BerDecodeBuffer, true, length);
-            if (asn1PrintableString.getLength() >= 1L && asn1PrintableString.getLength() <= 32768L) {
-                return;
-            }
-            throw new Asn1ConsVioException("printable_code.getLength()", (int)asn1PrintableString.getLength());
+            checkCodeLength("printable_code.getLength()", asn1PrintableString.getLength());
+            return;
         }
         // Reached for any tag other than 18 or 19.
         throw new Asn1InvalidChoiceOptionException(asn1BerDecodeBuffer, asn1Tag);
@@ -77,40 +86,30 @@
 
     @Override
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
-        int encodedLength;
-        // Choice 1 breaks out to the numeric encoding after the block, 2 encodes here, and any
-        // other ID throws.
-        numeric : {
-            int choice = this.choiceID;
-            if (choice == 1) break numeric;
-            if (choice != 2) {
+        // The element is encoded with its own tag whatever explicit says, and its encoded length
+        // is returned.
+        switch (this.choiceID) {
+            case _NUMERIC_CODE: {
+                Asn1NumericString asn1NumericString = (Asn1NumericString)this.getElement();
+                checkCodeLength("numeric_code.getLength()", asn1NumericString.getLength());
+                return asn1NumericString.encode(asn1BerEncodeBuffer, true);
+            }
+            case _PRINTABLE_CODE: {
+                Asn1PrintableString asn1PrintableString = (Asn1PrintableString)this.getElement();
+                checkCodeLength("printable_code.getLength()", asn1PrintableString.getLength());
+                return asn1PrintableString.encode(asn1BerEncodeBuffer, true);
+            }
+            default:
                 throw new Asn1InvalidChoiceOptionException();
-            }
-            Asn1PrintableString asn1PrintableString = (Asn1PrintableString)this.getElement();
-            // Same inclusive 1..32768 bound as decode, so a value that decode would reject is not
-            // written either.
-            if (asn1PrintableString.getLength() < 1L || asn1PrintableString.getLength() > 32768L) {
-                throw new Asn1ConsVioException("printable_code.getLength()", (int)asn1PrintableString.getLength());
-            }
-            // The element is encoded with its own tag whatever explicit says, and its encoded
-            // length is returned.
-            encodedLength = asn1PrintableString.encode(asn1BerEncodeBuffer, true);
-            return encodedLength;
         }
-        Asn1NumericString asn1NumericString = (Asn1NumericString)this.getElement();
-        if (asn1NumericString.getLength() < 1L || asn1NumericString.getLength() > 32768L) {
-            throw new Asn1ConsVioException("numeric_code.getLength()", (int)asn1NumericString.getLength());
-        }
-        encodedLength = asn1NumericString.encode(asn1BerEncodeBuffer, true);
-        return encodedLength;
     }
 
     @Override
     public String getElemName() {
         int choice = this.choiceID;
-        // Any choice ID other than 1 or 2 yields "UNDEFINED".
-        if (choice != 1) {
-            if (choice != 2) {
+        // Any choice ID other than the two declared ones yields "UNDEFINED".
+        if (choice != _NUMERIC_CODE) {
+            if (choice != _PRINTABLE_CODE) {
                 return "UNDEFINED";
             }
             return "printable_code";
@@ -119,10 +118,10 @@
     }
 
     public void set_numeric_code(Asn1NumericString asn1NumericString) {
-        this.setElement((byte)1, asn1NumericString);
+        this.setElement(_NUMERIC_CODE, asn1NumericString);
     }
 
     public void set_printable_code(Asn1PrintableString asn1PrintableString) {
-        this.setElement((byte)2, asn1PrintableString);
+        this.setElement(_PRINTABLE_CODE, asn1PrintableString);
     }
 }
